The three request handlers in the return piece-drop presenter each repeat the same plumbing. Each one writes out an anonymous callback that switches the loading indicator off on success and forwards errors to the warning helper. It is easy for a future request to forget one half of that pairing. The drop-off success path also spells its stored-preference keys inline and reads the on-hand counter a second time to decide the next screen. I want this consolidated so that every request treats the loading indicator and errors the same way, with identical screens, messages and stored values.

Today every public request method in the presenter follows the same shape. It calls `mView.setLoadingIndicator(true)`, builds the request values and hands an anonymous `UseCase.UseCaseCallback` to `mUseCaseHandler.execute`. Inside each callback, `onSuccess` starts with `mView.setLoadingIndicator(false)` before doing its own work. Two of the three `onError` methods only call `showWarningMessage(errorMsg)`. The third, in `validateOnhandItem`, first replaces the `<itmid>` placeholder with the request's item id and then calls the same helper.

The real logic of each callback is a few lines. The rest is boilerplate that has to be copied correctly each time. If someone adds a fourth request and leaves out the `setLoadingIndicator(false)` line in `onSuccess`, the spinner stays up forever on the success path. The error path is safe only because `showWarningMessage` switches it off. This pairing is a rule of the presenter, so it belongs in one place.

I plan to add a small private abstract inner class, `RequestCallback<R>`, that implements `UseCase.UseCaseCallback<R>`. Its `onSuccess` is final: it turns the loading indicator off and then calls an abstract `onResult(R)`. Its default `onError` calls `showWarningMessage`. I make it a non-static inner class so that it can reach `mView` and `showWarningMessage` directly, the way the anonymous callbacks do now. Each request then passes an anonymous subclass that only says what happens with the result. `validateOnhandItem` keeps its own `onError` override because it has to fill the placeholder before showing the message. That override still calls `showWarningMessage` with the replaced text, so its behaviour is unchanged. `getLocaitonInfo` and `postPiecesDropOff` inherit the default error handling and lose their copies.

I also looked at a broader helper that would wrap `mUseCaseHandler.execute` and the `setLoadingIndicator(true)` call together. That would need the exact generic bounds of the use case type, which I would have to guess. The turn-on is a single line that already reads clearly in each method. The callback is where the duplication and the risk actually are, and its interface only needs `onSuccess(R)` and `onError(String)`, both of which the file already overrides. I leave the turn-on alone. I also leave the repeated `response.getOnhandValidationResponse()` calls as they are. Pulling them into a local would mean naming a response type this file does not import, and the gain is small.

The second cleanup is in the drop-off success path. Today it reads `sp_return.getInt("onhand", 0)`, subtracts one, writes the result back with `apply()`, shows the dropped message and then calls `getInt("onhand", 0)` again to compare with 0. The comment explains that this works because `apply()` updates the in-memory store at once. That is true, but the second read is only there to recover a value the code already had. I will compute `remainingOnhand` once, write it and branch on it. The comment then becomes simpler because it no longer has to justify the re-read.

While I am there, I move the keys `"onhand"` and `"haveExpectedLocation"` into private constants, `KEY_ONHAND` and `KEY_HAVE_EXPECTED_LOCATION`. The strings keep exactly the same values, so nothing stored in `sp_return` changes format. The activity probably reads the same keys under its own literals, and those keep working.

Here are two examples. With 3 on hand, the old code writes 2, re-reads 2 and calls `initScanItemScreen`. The new code computes 2, writes 2 and takes the same branch. With 1 on hand, the old code writes 0, re-reads 0, clears `haveExpectedLocation` and calls `showPiecesReceiveScreen`. The new code does the same from the local value. For a missing key, the default is 0, so both versions write -1, the comparison with 0 fails and both reset the scan screen. The only way the two could differ is if `showDroppedMessage` itself wrote to `sp_return` between the write and the old re-read. A view method that shows a message probably does not do that, but it is worth a glance at the activity.

The order of view calls stays the same in every callback. The loading indicator is switched off first, now inside the final `onSuccess`, and then the same view methods run in the same order. In `validateOnhandItem`, `checkItemSuggestedClassMatch` still runs after either branch. In `getLocaitonInfo`, the three values from the location lookup still go to `checkInputLocationInfo` unchanged. The class-level comment and the javadoc on `showWarningMessage` stay accurate, because success paths and the shared helper still switch the indicator off. The `UseCase` import stays in use through the inner class.

The constructor, the public method names including the misspelled `getLocaitonInfo`, and `showWarningMessage` stay exactly as they are. The activity only constructs the presenter and stores it, so it needs no change.

A test with a stubbed `UseCaseHandler` that invokes callbacks synchronously should cover three things. On success of each request, `setLoadingIndicator(false)` comes before the first result-specific view call. On error, the indicator is switched off and `showWarningMessage` gets the right text, including the `<itmid>` substitution for validation. The drop-off counter should be checked at the values 2, 1 and a missing key: 2 should lead to `initScanItemScreen`, 1 should lead to `showPiecesReceiveScreen` with `haveExpectedLocation` cleared, and a missing key should lead to `initScanItemScreen` with -1 stored.

@@ -35,6 +35,10 @@
 
     private final GetLocationInfo mGetLocationInfo;
 
+    private static final String KEY_ONHAND = "onhand";
+
+    private static final String KEY_HAVE_EXPECTED_LOCATION = "haveExpectedLocation";
+
     public ReturnReceiptPieceDropPresenter(@NonNull UseCaseHandler useCaseHandler,
                                            @NonNull ReturnReceiptPieceDropContract.View receiptReceiptScanItemView,
                                            @NonNull ReturnReceiptValidateOnhandItem returnReceiptValidateOnhandItem,
@@ -69,10 +73,9 @@
                 new ReturnReceiptValidateOnhandItem.RequestValues(receiptPostRequest);
 
         mUseCaseHandler.execute(mReturnReceiptValidateOnhandItem, requestValues,
-                new UseCase.UseCaseCallback<ReturnReceiptValidateOnhandItem.ResponseValue>() {
+                new RequestCallback<ReturnReceiptValidateOnhandItem.ResponseValue>() {
                     @Override
-                    public void onSuccess(ReturnReceiptValidateOnhandItem.ResponseValue response) {
-                        mView.setLoadingIndicator(false);
+                    protected void onResult(ReturnReceiptValidateOnhandItem.ResponseValue response) {
 
                         // With more than one validated item, the view lets the user choose among
                         // them. With one item or none, the suggested drop location and class are
@@ -112,31 +115,26 @@
                 new ReturnReceiptPostPiecesDropOff.RequestValues(receiptPostRequest);
 
         mUseCaseHandler.execute(mReturnReceiptPostPiecesDropOff, requestValues,
-                new UseCase.UseCaseCallback<ReturnReceiptPostPiecesDropOff.ResponseValue>() {
+                new RequestCallback<ReturnReceiptPostPiecesDropOff.ResponseValue>() {
                     @Override
-                    public void onSuccess(ReturnReceiptPostPiecesDropOff.ResponseValue response) {
+                    protected void onResult(ReturnReceiptPostPiecesDropOff.ResponseValue response) {
 
-                        mView.setLoadingIndicator(false);
-                        // The counter is read, decremented and written back. For example, 3 on
-                        // hand becomes 2 and the else branch resets the scan screen, while 1
-                        // becomes 0 and the flow returns to receiving. apply() updates the
-                        // in-memory store at once, so the read below sees the new value.
-                        sp_return.edit().putInt("onhand", sp_return.getInt("onhand", 0) - 1).apply();
+                        // The counter is read once, decremented and written back, and the same
+                        // value decides the next screen. For example, 3 on hand becomes 2 and the
+                        // else branch resets the scan screen, while 1 becomes 0 and the flow
+                        // returns to receiving.
+                        int remainingOnhand = sp_return.getInt(KEY_ONHAND, 0) - 1;
+                        sp_return.edit().putInt(KEY_ONHAND, remainingOnhand).apply();
                         mView.showDroppedMessage(receiptPostRequest.getItemId(), receiptPostRequest.getDropLocationId());
 
-                        if (sp_return.getInt("onhand", 0) == 0) {
+                        if (remainingOnhand == 0) {
                             // Clears haveExpectedLocation once the last on-hand piece has been
                             // dropped, before the view switches to the receive screen.
-                            sp_return.edit().putBoolean("haveExpectedLocation", false).apply();
+                            sp_return.edit().putBoolean(KEY_HAVE_EXPECTED_LOCATION, false).apply();
                             mView.showPiecesReceiveScreen();
                         } else {
                             mView.initScanItemScreen();
                         }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        showWarningMessage(errorMsg);
                     }
                 });
     }
@@ -150,19 +148,13 @@
                 new GetLocationInfo.RequestValues(getLocationInfoRequest);
 
         mUseCaseHandler.execute(mGetLocationInfo, requestValues,
-                new UseCase.UseCaseCallback<GetLocationInfo.ResponseValue>() {
+                new RequestCallback<GetLocationInfo.ResponseValue>() {
                     @Override
-                    public void onSuccess(GetLocationInfo.ResponseValue response) {
+                    protected void onResult(GetLocationInfo.ResponseValue response) {
 
-                        mView.setLoadingIndicator(false);
                         // Passes the location id, class and existence flag from the lookup
                         // response to the view, which checks them against the input.
                         mView.checkInputLocationInfo(response.getLocationInfoResponse().getInputLocation(), response.getLocationInfoResponse().getInputLocationClass(), response.getLocationInfoResponse().isLocationExist());
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        showWarningMessage(errorMsg);
                     }
                 });
     }
@@ -177,4 +169,24 @@
         mView.setLoadingIndicator(false);
         mView.showWarningMessage(msg);
     }
+
+    /**
+     * Callback shared by the three requests: a success always stops the loading indicator before
+     * the result is handled, and an error goes through showWarningMessage unless overridden.
+     */
+    private abstract class RequestCallback<R> implements UseCase.UseCaseCallback<R> {
+
+        @Override
+        public final void onSuccess(R response) {
+            mView.setLoadingIndicator(false);
+            onResult(response);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            showWarningMessage(errorMsg);
+        }
+
+        protected abstract void onResult(R response);
+    }
 }
